The community header card keeps the item it renders in one field shared by the whole delegate, and that field is overwritten whenever any matching item is merely checked for its view type. Binding, swipe reports, banner clicks and circle clicks all read it later, so a header can show, open or report another card's content, or crash when the other card has fewer or no banners. Each header on screen should always render, open and report the data of the card it is bound to, whichever items have been checked since. Event names, keys and link handling should stay as they are.

The weak point is the `item` field. `isForViewType` reads like a pure question about `items[position]`, but on its way to returning true it also stores the matching `CommunityBanners` in `this.item`. Everything after that, from `onBindViewHolder` to the click listeners, reads that one field. The delegate therefore remembers the last matching item that was checked, not the item that a given holder shows.

In `onBindViewHolder` both `items` and `position` arrive as parameters, yet neither is used to find the card. The method relies on the most recent successful `isForViewType` call having been for the same position. The class comment admits this dependency, and the comment on the field adds that a read before any match throws `UninitializedPropertyAccessException`. The adapter probably checks types right before it binds in most cases, but nothing in this class enforces that order.

The listeners are more exposed than the bind itself, because they run long after it. `onPageSelected` calls `report("show", position)`, and `report` evaluates `item.banners!![position]` at that moment. The page click handler evaluates the same expression for the action link, and the circle click handler does the equivalent with `item.entranceItems!!`. The position comes from the views of one card, while the list comes from whichever card was checked last.

Take a list with card A at position 0, whose banners have ids 11, 12 and 13, and card B at position 4, whose banners have ids 21 and 22. A is bound and visible, and then the type of position 4 is checked, so `item` now points to B. Swiping A to page 1 currently reports bannerID 22 instead of 12, and clicking that page opens the action of banner 22. Swiping A to page 2 reads index 2 of a list of two and throws an index error. When the state belongs to A's holder, page 1 gives 12 and page 2 gives 13.

Now suppose that B has no banners at all and only three entrance items. It still passes `isForViewType`, because that method rejects a card only when both lists are null or empty. After B is checked, any swipe on A reaches `item.banners!!` with null and throws a `NullPointerException`. With the banners read from A's holder, the same swipe reports A's own banner, and B's missing list plays no part. A single header can meet a short version of this too: after a refresh, the new item may be checked while the old pager is still on screen.

The state that a listener needs belongs to the thing that the listener is attached to, which is the view holder. I give the delegate a private `HeadViewHolder` that extends `BaseViewHolder` and holds the banners and entrance items of the card it was last bound to. `isForViewType` goes back to answering its question and storing nothing. `onBindViewHolder` takes the card from `items[position]` and fills the two lists before either section is built.

A smaller alternative is to keep the plain `BaseViewHolder`, pass the lists to `initBanner` and `initHotCircle`, and let the lambdas capture them. I decide against that because of recycling. `initBanner` calls `create` before it installs the new page listener, so during a rebind the previous listener is still in place. If `create` selects a page, which it may well do, a captured list would be the old card's list, and the event would name an old banner or run past its end. A listener that reads `holder.banners` sees the new card, because the holder is updated first.

Assigning the field at the top of `onBindViewHolder` is even smaller, and it would repair the rendering. It would not repair the listeners, though: the next type check, or the next bind of a second header, would still change the data under a card that is already on screen. The sharing itself is the fault, so the field has to go completely.

Since the holder exists anyway, it is also the natural place for the four views that binding looks up by id. Today `onBindViewHolder` finds the pager, the indicator, the label and the circle list in both the visible and the hidden branch, and the init methods look up the pager and the list again. With the views as holder properties, each section needs one boolean that drives `visibleOrGone` for its two views and decides whether its init method runs. The outcome for each section is the same as now: shown and built when its list has entries, hidden otherwise.

The null handling becomes simpler as well. The lists are stored with `orEmpty()`, so a null list and an empty list both count as no content, which is what `isNullOrEmpty()` expresses today. The `!!` operators in `report` and in both click handlers disappear. `report` takes the `Banner` itself instead of an index, so it can no longer combine a position with the wrong list. The click handlers look up their entry once and use it for both the link and the report.

Two boundary cases in `onBindViewHolder` need a decision. A holder of another type is left unbound, as now; the check simply names the new class, which is the type that `onCreateViewHolder` returns. An item that is not a `CommunityBanners` also leaves the holder untouched. That should not happen, since the view type is derived from the same list, but returning quietly matches how the method already treats a foreign holder.

What gets reported stays the same for a card that is bound and used on its own. The actions "show" and "click" remain, and the page name is still sent under the "position" key. Setup still reports the first banner once directly, and a page click still opens the link before it records the click, while a circle click records first. I leave the first-banner report on every bind alone, because whether a rebind should count as a show is a separate question. The spacing decoration is still added only when `itemDecorationCount` is 0.

For callers nothing changes. `CommunityFeedFragment` registers the delegate with `RecommendHeadAdapterDelegate(pageName)`, and the constructor keeps its single parameter. The removed field is private, and so is the new holder class, so no other code can depend on either. The class comment describes the stored item and the required call order, both of which stop being true, so it has to be rewritten together with the comments on `report` and on the circle click.

A test should pin down the independence from type checks. It binds a holder to card A, calls `isForViewType` for card B, then triggers a page selection and a click on A, and expects A's banner ids and A's action link. A second case binds without any prior `isForViewType` call and expects the card at `position` to be rendered, where the present lines throw. A third rebinds one holder from a card with three banners to a card with only entrance items, and expects the pager and indicator to be hidden while the label and the circle list are visible.

@@ -1,13 +1,14 @@
 /*
  * Renders the community header card, with a banner carousel above a horizontal row of circle
- * entrances, and reports banner shows and clicks. isForViewType checks the item and also stores
- * the matching CommunityBanners in the shared item field. onBindViewHolder then reads that field
- * rather than items[position], so it depends on a matching isForViewType call having run first.
- * Binding shows or hides each section, then the init methods build the pager and the circle list
- * from the same stored item.
+ * entrances, and reports banner shows and clicks. isForViewType only checks the item and keeps
+ * nothing. onBindViewHolder reads the card from items[position] and stores its two lists in the
+ * HeadViewHolder, so each header on screen works on its own card. Binding shows or hides each
+ * section, then the init methods build the pager and the circle list from the holder, and the
+ * listeners they set read the same holder when an event fires.
  */
 package com.brimemex.future.marble.moudle.allFuture.community.card
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -40,10 +41,21 @@
     AdapterDelegate<List<ICommunityItem>>() {
 
     /**
-     * Lateinit, so reading it before any isForViewType call has returned true throws
-     * UninitializedPropertyAccessException.
+     * One header card on screen: its views, and the lists of the item it was last bound to. The
+     * lists are replaced on each bind, so a listener that reads them through the holder always
+     * sees the card that the holder currently shows.
      */
-    private lateinit var item: CommunityBanners
+    private class HeadViewHolder(view: View) : BaseViewHolder(view) {
+        val bannerViewPager: BannerViewPager<Banner, BannerViewHolder> =
+            view.findViewById(R.id.banner_view_pager)
+        val bannerIndicator: IndicatorView = view.findViewById(R.id.banner_indicator)
+        val hotCircleLabel: TextView = view.findViewById(R.id.tv_hot_circle_label)
+        val hotCircleList: RecyclerView = view.findViewById(R.id.rv_recommend_category)
+
+        // Empty when the bound card has no content for the section.
+        var banners: List<Banner> = emptyList()
+        var entranceItems: List<EntranceItem> = emptyList()
+    }
 
     override fun isForViewType(items: List<ICommunityItem>, position: Int): Boolean {
         val item = items[position]
@@ -53,20 +65,18 @@
         if (item.banners.isNullOrEmpty() && item.entranceItems.isNullOrEmpty()) {
             return false
         }
-        this.item = item
         return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return BaseViewHolder(parent.inflate(R.layout.card_community_recommend_head, false))
+        return HeadViewHolder(parent.inflate(R.layout.card_community_recommend_head, false))
     }
 
     /**
-     * Expects banners to be non-null and position to be within range, because the !! and the list
-     * index throw otherwise. The page name is sent under the "position" key.
+     * Reports one event for the given banner. The page name is sent under the "position" key.
      */
-    private fun report(action: String, position: Int) {
-        val bannerID = item.banners!![position].id.toString()
+    private fun report(action: String, banner: Banner) {
+        val bannerID = banner.id.toString()
         // The location name is read at report time, so it reflects the selection when the event
         // fires, not when the card was bound.
         val location = LocationManager.getInstance().selectedLocation
@@ -77,8 +87,12 @@
             KV("position", pageName),
             KV("like", "big_banner"))
     }
-    private fun initBanner(viewHolder: BaseViewHolder) {
-        val viewPage = viewHolder.itemView.findViewById<BannerViewPager<Banner, BannerViewHolder>>(R.id.banner_view_pager)
+    /**
+     * Expects holder.banners to be filled and not empty. The listeners look banners up in the
+     * holder instead of capturing the list, because the pager is reused when the holder is rebound.
+     */
+    private fun initBanner(holder: HeadViewHolder) {
+        val viewPage = holder.bannerViewPager
         // Sets up a looping pager that does not auto-play and scrolls in 500 ms. Indicator dots
         // are 4dp apart, 4dp wide normally and 10dp wide when selected, white at 40% when idle and
         // solid white when selected.
@@ -96,7 +110,7 @@
             ).setIndicatorSliderColor(
                 ResUtils.getColor(R.color.white_translucent_40),
                 ResUtils.getColor(R.color.white)
-            ).create(item.banners)
+            ).create(holder.banners)
         viewPage.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -112,33 +126,34 @@
 
             // Each page selection counts as one banner show for that page's banner.
             override fun onPageSelected(position: Int) {
-                report("show", position)
+                report("show", holder.banners[position])
             }
         })
         // The first page is reported directly at setup, together with any later selections through
         // the listener above.
-        report("show", 0)
-        // Opens the clicked banner's action link, then records the click for the same position.
+        report("show", holder.banners[0])
+        // Opens the clicked banner's action link, then records the click for the same banner.
         viewPage.setOnPageClickListener { position ->
-            SchemeHandler.getInstance().handleLink(item.banners!![position].action, true, 22)
-            report("click", position)
-        }
-    }
-
-
-    private fun initHotCircle(viewHolder: BaseViewHolder) {
+            val banner = holder.banners[position]
+            SchemeHandler.getInstance().handleLink(banner.action, true, 22)
+            report("click", banner)
+        }
+    }
+
+
+    private fun initHotCircle(holder: HeadViewHolder) {
         // A new adapter is built on every bind, so the row always lists the current entrance
         // items.
         val simpleDelegationAdapter = SimpleDelegationAdapter<List<EntranceItem>>().also {
             it.addAdapterDelegate(HotCircleAdapterDelegate())
-            it.setItems(item.entranceItems)
-        }
-        val rvRecommendCategory = viewHolder.itemView.findViewById<RecyclerView>(R.id.rv_recommend_category)
+            it.setItems(holder.entranceItems)
+        }
+        val rvRecommendCategory = holder.hotCircleList
         rvRecommendCategory.adapter = simpleDelegationAdapter
         // A recycled holder already has its spacing decoration. Adding it again on each bind would
         // stack the offsets, so it is only added when none is present.
         if (rvRecommendCategory.itemDecorationCount == 0) {
-            viewHolder.itemView.findViewById<RecyclerView>(R.id.rv_recommend_category).addItemDecoration(
+            rvRecommendCategory.addItemDecoration(
                 HorizontalSpaceItemDecoration(
                     ResUtils.dp2pxInOffset(16f),
                     ResUtils.dp2pxInOffset(16f),
@@ -146,38 +161,40 @@
                 )
             )
         }
-        // Records the clicked circle's ID before opening its action link. Both read entranceItems,
-        // which must be non-null.
+        // Records the clicked circle's ID before opening its action link. Both use the one entrance
+        // item looked up in the holder.
         rvRecommendCategory.setItemClickListener { position, _ ->
+            val entranceItem = holder.entranceItems[position]
             Report.addAction("circlerecommend", "hotcircleclick",
-                KV("circleID", item.entranceItems!![position].id.toString())
+                KV("circleID", entranceItem.id.toString())
             )
-            SchemeHandler.getInstance().handleLink(item.entranceItems!![position].action, true, 22)
+            SchemeHandler.getInstance().handleLink(entranceItem.action, true, 22)
         }
     }
 
     override fun onBindViewHolder(items: List<ICommunityItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        // Any other holder type is left unbound.
-        if (holder !is BaseViewHolder) {
+        // Any other holder type is left unbound, and so is a holder whose item is no banners card.
+        if (holder !is HeadViewHolder) {
             return
         }
+        val card = items[position] as? CommunityBanners ?: return
+        // The holder must have the new lists before the init methods run, because the listeners of
+        // a recycled holder are still set at that point and read them.
+        holder.banners = card.banners.orEmpty()
+        holder.entranceItems = card.entranceItems.orEmpty()
         //banner
-        if (!item.banners.isNullOrEmpty()) {
-            holder.itemView.findViewById<BannerViewPager<Banner, BannerViewHolder>>(R.id.banner_view_pager).visibleOrGone(true)
-            holder.itemView.findViewById<IndicatorView>(R.id.banner_indicator).visibleOrGone(true)
+        val hasBanners = holder.banners.isNotEmpty()
+        holder.bannerViewPager.visibleOrGone(hasBanners)
+        holder.bannerIndicator.visibleOrGone(hasBanners)
+        if (hasBanners) {
             initBanner(holder)
-        } else {
-            holder.itemView.findViewById<BannerViewPager<Banner, BannerViewHolder>>(R.id.banner_view_pager).visibleOrGone(false)
-            holder.itemView.findViewById<IndicatorView>(R.id.banner_indicator).visibleOrGone(false)
         }
         //circle
-        if (!item.entranceItems.isNullOrEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.tv_hot_circle_label).visibleOrGone(true)
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_recommend_category).visibleOrGone(true)
+        val hasEntranceItems = holder.entranceItems.isNotEmpty()
+        holder.hotCircleLabel.visibleOrGone(hasEntranceItems)
+        holder.hotCircleList.visibleOrGone(hasEntranceItems)
+        if (hasEntranceItems) {
             initHotCircle(holder)
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_hot_circle_label).visibleOrGone(false)
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_recommend_category).visibleOrGone(false)
         }
 
     }
